The loading dialog in VEBaseFragment appears as soon as a fragment asks for it, so work that finishes in a fraction of a second makes it flash on and off. Screens should be able to ask for the dialog to appear only when the work outlasts a delay they choose. If the work ends or a newer request arrives first, the delayed dialog must never appear. It must also not pop up while the fragment is in the background, but wait until the fragment is resumed. Calls that give no delay must behave as they do today.

Today `showProgressDialog` accepts a message and a `DismissListener` and nothing about timing. A caller whose work may take either 50 ms or five seconds has to request the dialog up front, and in the short case the user sees it appear and vanish. A subclass could post its own delayed task, but it would then have to remember to withdraw that task wherever it calls `hideProgressDialog`. The base class already owns the dialog, the `Handler` and the resume queue, so the delay belongs here.

The natural form is a third parameter on `showProgressDialog`, `delayMillis`, with a default of 0. It has the same name and default as the parameter on `runOnUiThread`, and zero or a negative value likewise means no delay. A subclass already calls `showProgressDialog` with a title and a listener by position, so the new parameter goes last and that call keeps compiling. With no delay, the request goes straight to the existing body, which I keep under the private name `showProgressDialogNow`, in the same call and without a trip through the main queue.

The harder part is withdrawal. If `hideProgressDialog` only hid the dialog, a delayed request would outlive the work it was made for and open a dialog that nobody closes. So the fragment has to remember the request that is still waiting. I keep it in `pendingProgress`, which is null when nothing waits. Hiding clears it, and so does every new call to `showProgressDialog`, whether that call is delayed or not, because the latest request should win.

The withdrawal in `hideProgressDialog` has to come before the check on `activity`. That check returns early when there is no host, when the host is finishing or when the fragment is detached. If the withdrawal came after it, a hide call made in one of those states would leave the request waiting, although the caller has clearly said that the work is over.

The moment at which the delay ends also matters. An immediate request is normally made while the user is on the screen, but a timer can fire after the user has left it. Opening a dialog then is at best a surprise, and it probably fails outright if the dialog is a fragment and the host has already saved its state. `runWhenResume` exists for this case: it runs a task at once if the fragment is resumed and otherwise queues it in `runnableList` for `onResume`. When the delay ends, I therefore hand the show task to `runWhenResume` instead of running it directly.

That gives a request two places to wait, first the `Handler` and then `runnableList`, and withdrawal has to cover both. `cancelPendingProgress` sets `pendingProgress` to null and removes the task from `runnableList`. The timer callback needs no removal, because it compares `pendingProgress` with its own `showTask` by identity and does nothing when they differ. A single self-requeuing task would be shorter, but it is risky: the lifecycle probably does not count as resumed yet while `onResume` is running, so such a task could keep putting itself back in the queue that is being drained. Two separate runnables avoid that.

Take `showProgressDialog("Loading", null, 300)` followed by `hideProgressDialog()` after 120 ms. The present function has no third parameter, so the nearest call is `showProgressDialog("Loading", null)`, which puts the dialog up at 0 ms and takes it down at 120 ms. With the delay, `pendingProgress` holds the task until 120 ms and then becomes null. At 300 ms the callback finds null instead of its `showTask` and stops, so no dialog appears.

Now take the same delayed request with the fragment paused at 200 ms. At 300 ms the identity check succeeds and `runWhenResume` queues the task. If the user returns at 5000 ms, `onResume` drains the queue, and the task clears `pendingProgress` and shows the dialog. If the work ends at 2000 ms instead and calls `hideProgressDialog`, the task leaves `runnableList` and the return at 5000 ms shows nothing.

A few consequences deserve a place in the KDoc. A withdrawn request never calls its `dismissListener`, since no dialog was dismissed. In `onDestroy` the queue and the handler callbacks are already cleared, so no waiting task can run after that; I also set `pendingProgress` to null there so that the field does not hold on to the listener. The class comment gains a sentence about the two waiting stages.

Tests should pin down that a request without a delay shows the dialog before the call returns, and that a delayed one shows it only after the delay. They should also cover a hide before the delay ends, a hide while the task is queued for resume, and a second request replacing the first, where only the second message and listener take effect. One more case should destroy the fragment during the delay and check that nothing is shown.

@@ -4,6 +4,8 @@
  * runWhenResume either runs a task at once while the fragment is resumed or queues it in
  * runnableList, which onResume drains in submission order. onDestroy empties that queue and
  * removes the Handler's pending callbacks, so tasks still waiting at that point are dropped.
+ * A loading dialog requested with a delay waits on the Handler first and then, if the fragment is
+ * not resumed when the delay ends, in runnableList; hideProgressDialog withdraws it at either stage.
  * appContext is assigned in onAttach and must not be read before then.
  */
 package com.ai.material.videoeditor3.ui
@@ -24,6 +26,10 @@
 
     var progressDialog: VeCommonLoadingDialog? = null
 
+    // Task of the delayed loading dialog that has not been shown yet, or null when none is waiting.
+    // A delayed task that is no longer held here has been withdrawn or replaced.
+    private var pendingProgress: Runnable? = null
+
     lateinit var appContext: Context
 
     fun runOnUiThread(runnable: Runnable, delayMillis: Long = 0) {
@@ -43,6 +49,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingProgress = null
         runnableList.clear()
         handler.removeCallbacksAndMessages(null)
     }
@@ -75,7 +82,47 @@
         VeServices.getInstance().toastService.showToast(text)
     }
 
-    fun showProgressDialog(msg: String? = null, dismissListener: DismissListener? = null) {
+    /**
+     * Shows the shared loading dialog with [msg] as its text.
+     *
+     * With a positive [delayMillis] the dialog appears only if neither hideProgressDialog nor
+     * another showProgressDialog call arrives first, so that short work does not make it flash.
+     * If the delay ends while the fragment is not resumed, the dialog waits for onResume.
+     * A request withdrawn before its dialog appears never calls its [dismissListener].
+     */
+    fun showProgressDialog(
+        msg: String? = null,
+        dismissListener: DismissListener? = null,
+        delayMillis: Long = 0
+    ) {
+        // The latest request wins, whether it is delayed or not.
+        cancelPendingProgress()
+        if (delayMillis <= 0) {
+            showProgressDialogNow(msg, dismissListener)
+            return
+        }
+        val showTask = Runnable {
+            pendingProgress = null
+            showProgressDialogNow(msg, dismissListener)
+        }
+        pendingProgress = showTask
+        runOnUiThread(Runnable {
+            // The request may have been withdrawn or replaced during the delay.
+            if (pendingProgress === showTask) {
+                runWhenResume(showTask)
+            }
+        }, delayMillis)
+    }
+
+    // Withdraws the delayed loading dialog, if one is still waiting
+    private fun cancelPendingProgress() {
+        val showTask = pendingProgress ?: return
+        pendingProgress = null
+        // Once its delay has passed, the task may already be queued for onResume.
+        runnableList.remove(showTask)
+    }
+
+    private fun showProgressDialogNow(msg: String?, dismissListener: DismissListener?) {
         val activity = activity
         // Nothing is shown without a live host activity, since the dialog is shown on that
         // activity.
@@ -92,7 +139,12 @@
         progressDialog?.showLoading(activity, "loading progress")
     }
 
+    /**
+     * Hides the loading dialog and withdraws a delayed one that has not appeared yet.
+     */
     fun hideProgressDialog() {
+        // Done before the activity check, so a waiting request is dropped even without a live host.
+        cancelPendingProgress()
         val activity = activity
         if (activity == null || activity.isFinishing || isDetached) {
             return
